When the reader's orientation is applied, nothing records how the final value was chosen. An unsupported setting such as SENSOR silently becomes portrait, and that portrait value is then saved, so the original choice is lost. Please make the log show the incoming setting, the display rotation when it decides the result, and the value applied, with a warning for unsupported settings. Orientation behaviour must stay the same.

The end of run() takes whatever the switch settled on, passes it to setRequestedOrientation and then hands the same value to the reader settings. None of this leaves a trace. The awkward case is the shared portrait branch: the case for SCREEN_ORIENTATION_PORTRAIT and the default label run the same assignment, so a deliberate portrait choice and a setting the switch does not know look identical afterwards. Because the result is also saved, the value that caused the substitution is overwritten, and reading the settings later does not help. The runnable is also posted to the main looper's handler, so by the time it runs the calling code is no longer on the stack to explain it.

Three moments are worth recording. The first is the end of the rotation branch, where the rotation and the orientation it resolves to are both at hand. The second is the unsupported setting, which deserves a warning since the user gets something other than what was stored. The third is a summary just before the value is applied, carrying the incoming setting, the result and isApplyOrientation. I place the summary ahead of the two calls so that if either of them throws, the log already says which value was on its way.

To warn only for unknown settings I have to tell the two labels apart. I put default first and let it fall through into the portrait case, which keeps a single assignment to portrait instead of duplicating it. Logging only the summary would be smaller, but the reader would have to know which settings the switch supports to notice a substitution, and the rotation would be missing. Raw integers are also hard to read, so a small private helper names the five orientations this class works with and returns the plain number for anything else. That number is exactly what is wanted when the setting is unexpected.

Take SENSOR, which is 4, with isApplyOrientation false. Today it ends as SCREEN_ORIENTATION_PORTRAIT, which is 1, with no output, just as a stored 1 does. Afterwards it still ends as 1, but a warning says there is no mapping for orientation setting 4, and the summary reads "Applying PORTRAIT for setting 4, isApplyOrientation=false". A stored 1 produces only the summary, with PORTRAIT on both sides. When the rotation branch ends in portrait, the extra debug line shows the rotation value beside PORTRAIT.

A test should pin down that 4 and 1 both still request and save portrait, and that only 4 triggers the warning. That guards the fall-through, since a stray break after the warning would leave the result unassigned in that branch. The comment above the default label has to change too, because it currently describes portrait and the unlisted settings as one group.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import jp.galnorex.kreader.android.epub.viewer.EpubViewerActivity;
 
 public final class OrientationRunnable implements Runnable {
+
+    private static final String TAG = "OrientationRunnable";
 
     public final int orientationSetting;
     public final EpubViewerActivity epubViewerActivity;
@@ -97,14 +100,23 @@
                         break target;
                     }
                     toSet = orientation;
+                    Log.d(TAG, "Display rotation " + rotation + " resolves to "
+                            + describeOrientation(toSet));
                     break;
+                // Every setting without a case of its own, such as SENSOR, ends up as portrait.
+                // The saved setting is overwritten below, so the warning keeps the original value.
+                default:
+                    Log.w(TAG, "No mapping for orientation setting "
+                            + describeOrientation(orientation) + ", using portrait");
+                    // fall through
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                // Portrait and every setting not listed above, such as SENSOR, end up as portrait.
-                default:
                     toSet = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
             }
         }
+        Log.d(TAG, "Applying " + describeOrientation(toSet)
+                + " for setting " + describeOrientation(this.orientationSetting)
+                + ", isApplyOrientation=" + this.isApplyOrientation);
         // The activity's request and the reader settings receive the same value, so the saved
         // setting matches what was applied.
         this.epubViewerActivity.setRequestedOrientation(
@@ -113,4 +125,22 @@
 
         this.epubViewerActivity.getReaderSettings().setOrientation(toSet);
     }
+
+    // Readable name for log messages; orientations not handled here are shown as their number.
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "REVERSE_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "REVERSE_PORTRAIT";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
 }
